The images on an evaluation can be stored but never read back. There is no way to get the image list, its size or a single image from an evaluation, so list rows and the reply screen cannot show the pictures a user posted. The stored array is also taken as given: an evaluation posted without pictures arrives as a single empty entry, and blank entries between separators survive. An evaluation should expose its image addresses for display, report how many real images it holds, and never count blank entries as images. Callers that set images today should keep working.

The evaluation bean keeps its pictures in a String array field called images, and the only member that touches it is setImages, which assigns the caller's array reference directly. There is no getter at all. So whatever the parser puts there is write-only as far as the rest of the program is concerned: the adapter that renders evaluation rows and the reply list screen can show content, time, score and reply count, but not the pictures that belong to the evaluation. That is the gap I want to close.

The parser builds the array with images.split(";"). That detail matters for what "the images" actually contain. Splitting an empty string with split gives an array of length one holding the empty string, so an evaluation posted without any pictures ends up with images equal to [""]. Trailing empty pieces are dropped by split, but leading or interior ones are not, so an input like "a.jpg; ;b.jpg" produces three entries, one of which is just a space. If I simply add a getter returning the field, every consumer would have to remember to skip those entries, and a naive "has pictures" check based on length would be true for a picture-less evaluation. The cleaning belongs in the bean, at the moment the array is stored.

I considered leaving setImages alone and filtering in the getter instead. That would work, but then every read repeats the filtering, and the count and index accessors would each have to reason about the raw array. Cleaning once on the way in means the field always holds exactly the real images, and the getters become trivial. It also lets me stop sharing the caller's array: the existing field comment says later edits to the caller's array show up here, which is a side effect nobody reading images would want, and once I build a fresh array from the kept entries the sharing disappears naturally rather than as a separate concern.

The new setImages walks the incoming array, skips null entries, trims each remaining one and keeps it only if something is left. The kept values go into a java.util List and then back into a String array, which keeps the field's type unchanged. A null argument stores an empty array. I also initialise the field to an empty array, so an evaluation that never had setImages called reports no images instead of holding null. That needs imports for ArrayList and List; I write the generic type out in full on the right-hand side rather than relying on the diamond, since nothing in this file shows which language level the build uses.

On the read side, getImages returns a clone of the stored array. Returning the field itself would let a view mutate the bean's state by writing into the returned array, which would undo the point of copying on the way in. Alongside it I want getImageCount, returning the stored length, and hasImages, true when that length is above zero, because the row adapter most likely only needs to decide whether to show a picture strip and how many cells it has. For single access there is getImage(index), returning null when the index is below zero or at or beyond the length, and getCoverImage, which is getImage(0) and serves as the thumbnail for a list row. Returning null for an out-of-range index matches how the bean already hands back null for an absent user in getUser, which the adapter checks before use.

Building an evaluation locally before posting is the other use I see for images, so I add addImage, which appends one trimmed address after the existing ones and ignores null or blank values with the same rule setImages applies. It grows the array by one with System.arraycopy; the number of images on an evaluation is small, so copying per append is not a concern, and keeping the field an array avoids touching its declared type.

The count field needs attention in its comment. The parser fills it from the "imageCount" key, so it is easy to assume count and the number of stored images always agree. They do not have to: the server's number and the number of non-blank addresses after cleaning can differ, for example in the empty-string case where count may be zero and the raw array had one entry, or where an interior blank entry existed. I do not want to rewrite count from the images or the other way round, because count comes from the server and other code may rely on it as delivered. Instead the comment on getCount states that it is not tied to the stored images and that getImageCount reports how many addresses are really held.

Two other comments become false. The class header says setters store values as given, without checks; that stays true for every setter except setImages, so I name the exception. The header also says "an image array", which I reword as a list of image addresses to describe what the accessors now expose. The field comment about shared references is replaced by one describing the copy, the dropped null and blank entries, the trimming and the absence of the lone empty entry.

Tracing the empty case: today, setImages(new String[] {""}) stores [""], and nothing can read it back. After the change the same call stores an empty array; getImageCount gives 0, hasImages gives false, getCoverImage gives null and getImages gives an empty array, never null.

Tracing a mixed case: the parser receiving "a.jpg; ;b.jpg" calls setImages with ["a.jpg", " ", "b.jpg"]. Today all three are stored and the caller's array is retained. After the change the stored array is ["a.jpg", "b.jpg"], getImageCount is 2, getImage(1) is "b.jpg", getImage(2) is null, and changing the caller's array afterwards leaves the bean unaffected. A surrounding-space case like " c.jpg " is stored as "c.jpg".

Compatibility: the parser's call to setImages with the result of split still compiles and still stores the images, only cleaned. No existing getter changes its result, toString still prints only kind and id, and no setter other than setImages behaves differently. The field keeps its name and type, so nothing that serialises the bean by field sees a different shape, except that an absent image list is now an empty array rather than null.

What a test should pin down: setImages with [""] leaves hasImages false and getImageCount 0; setImages with null behaves the same; blank, whitespace-only and null entries are dropped and the rest are trimmed in their original order; mutating the array passed to setImages, or the array returned by getImages, does not change what the bean reports; getImage returns null for -1 and for the length and the right value inside the range; getCoverImage matches getImage(0); addImage appends in order and ignores null and blank input; and setCount leaves getImageCount untouched, so the two numbers stay independent.

@@ -1,9 +1,12 @@
 /*
  * Holds one evaluation record as a bean extending PlaceholderModel: numeric kind, id, status and
- * score, several counts, two text fields, an image array and the posting User2. Setters store
- * values as given, without checks.
+ * score, several counts, two text fields, a list of image addresses and the posting User2. Setters
+ * store values as given, without checks, except setImages, which keeps its own cleaned copy.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopEvaluation2 extends PlaceholderModel {
 
@@ -21,10 +24,12 @@
      */
     private String text;
     /**
-     * setImages stores the array reference itself, so later edits to the caller's array show up
-     * here.
-     */
-    private String[] images;
+     * Image addresses in posting order. setImages keeps its own copy with null and blank entries
+     * dropped and surrounding whitespace trimmed, so it never holds the lone empty entry that
+     * splitting an empty string produces, and later edits to the caller's array do not show up
+     * here. Never null; an evaluation without images holds an empty array.
+     */
+    private String[] images = new String[0];
     private User2 user;
     private int welfareId;
     private int userId;
@@ -55,18 +60,41 @@
 
     /**
      * count is stored independently of likeCount and replyCount; nothing here sums or compares
-     * them.
+     * them. It is also not tied to the stored images: getImageCount reports how many image
+     * addresses are actually held, which may differ from count.
      */
     public int getCount() {
         return count;
     }
 
+    public int getImageCount() {
+        return images.length;
+    }
+
+    public boolean hasImages() {
+        return images.length > 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setImages(final String[] images) {
-        this.images = images;
+        if (images == null) {
+            this.images = new String[0];
+            return;
+        }
+        List<String> kept = new ArrayList<String>(images.length);
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        this.images = kept.toArray(new String[kept.size()]);
     }
 
     public void setContent(final String content) {
@@ -97,6 +125,14 @@
         return content;
     }
 
+    /**
+     * Returns a copy of the stored image addresses; an evaluation without images gives an empty
+     * array, never null.
+     */
+    public String[] getImages() {
+        return images.clone();
+    }
+
     public void setLikeCount(final int likeCount) {
         this.likeCount = likeCount;
     }
@@ -117,6 +153,20 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Appends one image address after the existing ones, ignoring null and blank values and
+     * trimming the rest, as setImages does.
+     */
+    public void addImage(final String image) {
+        if (image == null || image.trim().length() == 0) {
+            return;
+        }
+        String[] grown = new String[images.length + 1];
+        System.arraycopy(images, 0, grown, 0, images.length);
+        grown[images.length] = image.trim();
+        images = grown;
+    }
+
     public int getId() {
         return id;
     }
@@ -127,6 +177,23 @@
 
     public int getReplyCount() {
         return replyCount;
+    }
+
+    /**
+     * Returns the image at index, or null when index lies outside 0 to getImageCount() - 1.
+     */
+    public String getImage(int index) {
+        if (index < 0 || index >= images.length) {
+            return null;
+        }
+        return images[index];
+    }
+
+    /**
+     * Returns the first image, meant as the thumbnail for list rows, or null when there is none.
+     */
+    public String getCoverImage() {
+        return getImage(0);
     }
 
     public String getAddTime() {
